Report settings often arrive from parsed configuration as numbers, not text. Today every non-string value is logged and dropped, so a numeric setting silently falls back to its default. Whole-number values should be kept and honoured like their string form. Fractional values should still fall back to the default.

In updateSettings, an entry is stored only when its value is a String. Anything else goes to the else branch, which logs "as object is not string" and skips the entry. querySetting only ever parses integers. So a map that holds an Integer 50, or a Double 1.0 as many JSON parsers produce, is currently useless. For example, WnsReporter asks for "report_all_events" with range -1..1 and default 0. If that key arrives as Double 1.0, it is dropped and the caller gets 0 instead of 1.

I want numbers stored in the same textual form the rest of the class already expects, so querySetting, resolveValue and clamp stay untouched. The alternative is a second map of Objects, or changing the value type to Object. That would ripple into querySetting and the parsing logic, and it would change what the map holds for string entries. A new Number branch in updateSettings, plus a small helper that turns the number into the string querySetting can parse, keeps the storage format unchanged.

The helper needs care with floating-point values. String.valueOf(1.0) gives "1.0", which Integer.parseInt rejects, so a whole Double or Float has to become "1" through a long conversion. A fractional value like 0.5 stays "0.5". It then fails to parse and leaves the default in place, which matches how an unparsable string behaves today. NaN and infinities are excluded from the long conversion and produce "NaN"/"Infinity", which also fail to parse. A huge whole double saturates to Long.MAX_VALUE, which is outside int range, so parseInt fails and the default applies. Other Number types use toString, so Integer and Long give plain digits, and a BigDecimal like "1.50" falls back to the default rather than being silently truncated. Non-string, non-number values still get the existing warning, with its text unchanged.

A test should pin down a few cases. Integer 50 for a 0..Integer.MAX_VALUE query now returns 50 instead of the default. Double 1.0 for "report_all_events" returns 1. Double 0.5 returns the default 0. A Boolean value is still skipped with the warning.

@@ -38,6 +38,8 @@
                 if (string != null) {
                     this.settings.put(key, string);
                 }
+            } else if (obj instanceof Number) {
+                this.settings.put(key, numberToString((Number) obj));
             } else {
                 Logger.warn("ReportSetting", "fail to updateSetting key:" + key + " as object is not string");
             }
@@ -79,4 +81,19 @@
     private static int clamp(int value, int minValue, int maxValue) {
         return Math.min(Math.max(value, minValue), maxValue);
     }
+
+    /**
+     * Whole floating-point numbers are written without a fraction so that querySetting can parse
+     * them; fractional, NaN or infinite values keep their text and fall back to the default there.
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return number.toString();
+    }
 }
